The rules tests run DoBoh on a fake robot that always faces north with its gun pointing north. Because of that, they cannot tell whether a rammed enemy is placed relative to our own heading, or whether the rifle turns the gun from where it actually points and takes the short way round. Each event is also checked from only one direction. The grid of hits and the rifle's memory are shared statics, reset by hand in some tests and not others. Cover every direction, let the fake robot face and aim anywhere, and start each case from clean shared state.

The fake robot in these tests pins down everything DoBoh can ask about itself. Position, tick, field size and width are fixed, and `getHeadingRadians` and `getGunHeadingRadians` both return 0. So every case runs with the body and the gun facing north, and a whole class of mistakes cannot show up. A robot-hit estimate that treats the event bearing as absolute gives the same answer as one that adds our heading. A rifle that turns the gun by the absolute bearing to the enemy gives the same answer as one that subtracts the current gun heading. The existing case with bearing π/2 puts the enemy at (436,300) under either reading.

The four estimate checks are also one per event, each in a single direction. The bullet that hit us flew north, the enemy bullet we met flew east, and the ram came from the right-hand side. A sign slip that swapped the sine and cosine of a heading, or negated one axis, could still pass one of these while failing its mirror image. I want each kind of event checked in more than one direction, with the expected point worked out from the rule the existing comments state. A power 1 bullet puts the enemy 150 back along its path, 150/17 ticks earlier. A power 3 bullet puts it 50 back, 50/11 ticks earlier. A ram is one robot width, 36, away.

Then there is the shared state. `Movement.hits`, `Movement.nhits` and the rifle's `lasthit`, `lastx` and `lasty` are statics. The rifle test zeroes the rifle's three by hand, and the good-places test builds a fresh grid by hand. The bullet-hit test reads whatever happens to be in cell [15][15] as its baseline. JUnit does not promise an order, so a new test that fires the rifle or marks the grid would inherit whatever the previous one left. I want one `@Before` method that gives every case an empty grid, no recorded hits and a rifle with no memory. That brings in an import of `org.junit.Before`.

With that in place, the rifle test no longer needs its two reset lines, since the fixture does the same assignments just before it. The good-places test builds its grid after it has built a `Movement`. I leave that reset where it is, because I do not want to assume the constructor leaves the grid alone. The bullet-hit test keeps reading `marks` from the grid. Under the fixture that value is always 0, and its checks are all relative to it, so they hold as before.

For the fake robot, I turn the two hard-coded headings into fields, `heading` and `gunHeading`, which default to 0 and are returned by the two getters. Every existing test leaves them at 0 and so sees exactly the robot it sees today. The class comment says the robot is "heading north at tick 100". That stays true only by default, so the comment should say it heads and aims north unless told otherwise.

The new estimate test covers the remaining directions. A `BulletHitEvent` whose bullet stopped at (123,456) should give that point at tick 100. The existing comment calls this "where our bullet struck", so the heading of our bullet should not matter, and I give it π to make sure. A power 1 bullet that hit us while flying east (heading π/2) came from the west, so the enemy should be at (250,300). One flying south (heading π) came from the north, so (400,450). Both are at tick 100 − 150/17. A ram with bearing 0 while we head north is straight ahead at (400,336). Bearing π is behind at (400,264), and bearing −π/2 is to our left at (364,300).

The decisive ram case sets the fake robot's heading to π/2 and gives a bearing of π/2. The enemy is then off our right side while we face east, which is due south at (400,264). If the estimate ignored our heading, it would land at (436,300) and the test would fail. Last, an enemy bullet of power 3 that flew north and met ours at (300,300) came from 50 to the south, so (300,250) at tick 100 − 50/11.

I leave the `HitByBulletEvent` bearing argument at 0, as the existing case does. That case expects the estimate to follow the bullet's heading even though a bearing of 0 would point north. So the bearing argument is evidently not what the estimate is taken from, and varying it would only muddy the cases.

The new rifle test keeps the one thing the existing test shows about a fresh estimate. An enemy 100 away whose estimate is 40 ticks old draws a power 3 shot, and the gun turns toward it: π/2 for an enemy due east. I keep that distance and age in every step, so the expected power stays 3, and I vary only the direction and the gun heading. The enemy is 100 to the west first, giving a turn of −π/2. Then 100 to the north, which is straight down a north-pointing barrel, giving a turn of 0.

Next the gun points south (`gunHeading` π) and the enemy is due east. The gun must swing from π to π/2. That is −π/2, a quarter turn to the left. If the rifle ignored the gun heading, it would turn π/2 and fail. With the gun pointing west (3π/2) and the enemy still east, the difference is −π. Both directions are equally short there, so I check only that the size of the turn is π, which allows either sign after normalisation. I reset `fired` to 0 before each shot so that each power check stands on its own.

These shots run in a fresh test with the rifle's memory cleared by the fixture, so no learned pattern can steer them. That is the same situation as the first shot in the existing rifle test. I assume repeated shots at a fresh estimate do not change the rifle's statics in a way that alters the aim. The existing test's first shot does not suggest otherwise, but it is an assumption the new cases rest on.

One smaller addition sharpens the ram test. It already shows that our own ram flips `movedirection` from 1 to −1 and that every ram marks the grid. A second ram of our own should flip it back to 1 and raise the count in [15][15] to `marks + 4`. That pins the flip as a toggle rather than a one-way switch to −1.

Nothing in the production classes changes. Every call the new cases make is one the file already makes in the same form: the event constructors, `Fire`, `onHitRobot`, and the static fields. The existing assertions all stay, and only the two redundant rifle reset lines move into the fixture.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import robocode.Bullet;
@@ -17,9 +18,9 @@
  */
 public class RulesTest {
 
-    /** DoBoh at (400,300) on an 800x600 field, heading north at tick 100; it records what it is told to do. */
+    /** DoBoh at (400,300) on an 800x600 field at tick 100, heading and aiming north unless told otherwise; it records what it is told to do. */
     static class FakeRobot extends DoBoh {
-        double x = 400, y = 300, gunTurn, fired, turn, ahead;
+        double x = 400, y = 300, heading, gunHeading, gunTurn, fired, turn, ahead;
         long time = 100;
 
         public double getX() { return x; }
@@ -28,8 +29,8 @@
         public double getBattleFieldWidth() { return 800; }
         public double getBattleFieldHeight() { return 600; }
         public double getWidth() { return 36; }
-        public double getHeadingRadians() { return 0; }
-        public double getGunHeadingRadians() { return 0; }
+        public double getHeadingRadians() { return heading; }
+        public double getGunHeadingRadians() { return gunHeading; }
         public void setTurnGunRightRadians(double a) { gunTurn = a; }
         public void setFire(double power) { fired = power; }
         public void setTurnRightRadians(double a) { turn = a; }
@@ -41,6 +42,15 @@
         assertEquals(x, e.x, 1e-9);
         assertEquals(y, e.y, 1e-9);
         assertEquals(time, e.time, 1e-9);
+    }
+
+    /** The grid of hits and the rifle's memory of hits are shared by every robot, so each case starts from none. */
+    @Before
+    public void forgetSharedState() {
+        Movement.hits = new int[Movement.NFIELDS][Movement.NFIELDS];
+        Movement.nhits = 0;
+        antiStaticRifle.lasthit = 0;
+        antiStaticRifle.lastx = antiStaticRifle.lasty = 0;
     }
 
     @Test
@@ -58,10 +68,29 @@
     }
 
     @Test
+    public void enemyIsEstimatedWhicheverWayTheEventPoints() {
+        FakeRobot r = new FakeRobot();
+        // where our bullet struck, whichever way it flew
+        assertEnemy(new Enemy(new BulletHitEvent("duck", 50, new Bullet(Math.PI, 123, 456, 2, "DoBoh", "duck", false, 1)), r), 123, 456, 100);
+        // 150 back along the path of a power 1 bullet that flew east, so from the west
+        assertEnemy(new Enemy(new HitByBulletEvent(0, new Bullet(Math.PI / 2, 400, 300, 1, "duck", "DoBoh", false, 2)), r), 250, 300, 100 - 150 / 17.0);
+        // and of one that flew south, so from the north
+        assertEnemy(new Enemy(new HitByBulletEvent(0, new Bullet(Math.PI, 400, 300, 1, "duck", "DoBoh", false, 3)), r), 400, 450, 100 - 150 / 17.0);
+        // one robot width away, ahead, behind and to the left while heading north
+        assertEnemy(new Enemy(new HitRobotEvent("duck", 0, 80, false), r), 400, 336, 100);
+        assertEnemy(new Enemy(new HitRobotEvent("duck", Math.PI, 80, false), r), 400, 264, 100);
+        assertEnemy(new Enemy(new HitRobotEvent("duck", -Math.PI / 2, 80, false), r), 364, 300, 100);
+        // the bearing is taken from our heading: off the right side while heading east is south
+        r.heading = Math.PI / 2;
+        assertEnemy(new Enemy(new HitRobotEvent("duck", Math.PI / 2, 80, false), r), 400, 264, 100);
+        // 50 back along the path of a power 3 bullet that flew north
+        assertEnemy(new Enemy(new BulletHitBulletEvent(new Bullet(0, 300, 300, 1, "DoBoh", null, false, 4),
+                new Bullet(0, 300, 300, 3, "duck", null, false, 5)), r), 300, 250, 100 - 50 / 11.0);
+    }
+
+    @Test
     public void rifleFiresAtTheEstimateSweepsWhenItIsStaleAndShootsLearnedPatterns() {
         FakeRobot r = new FakeRobot();
-        antiStaticRifle.lasthit = 0;
-        antiStaticRifle.lastx = antiStaticRifle.lasty = 0;
         antiStaticRifle rifle = new antiStaticRifle(r);
         Enemy enemy = new Enemy();
         enemy.x = 500;
@@ -88,6 +117,39 @@
         r.fired = 0;
         rifle.Fire(r, enemy);
         assertEquals(0, r.fired, 0); // power below 0.1
+    }
+
+    @Test
+    public void rifleTurnsTheGunFromWhereItPointsTheShortWay() {
+        FakeRobot r = new FakeRobot();
+        antiStaticRifle rifle = new antiStaticRifle(r);
+        Enemy enemy = new Enemy();
+        enemy.time = 60;
+        // 100 to the west
+        enemy.x = 300;
+        enemy.y = 300;
+        rifle.Fire(r, enemy);
+        assertEquals(3, r.fired, 0);
+        assertEquals(-Math.PI / 2, r.gunTurn, 1e-9);
+        // 100 to the north, straight down the barrel
+        enemy.x = 400;
+        enemy.y = 400;
+        r.fired = 0;
+        rifle.Fire(r, enemy);
+        assertEquals(3, r.fired, 0);
+        assertEquals(0, r.gunTurn, 1e-9);
+        // 100 to the east with the gun pointing south: a quarter turn left, not three quarters right
+        r.gunHeading = Math.PI;
+        enemy.x = 500;
+        enemy.y = 300;
+        r.fired = 0;
+        rifle.Fire(r, enemy);
+        assertEquals(3, r.fired, 0);
+        assertEquals(-Math.PI / 2, r.gunTurn, 1e-9);
+        // with the gun pointing west, the enemy to the east is half a turn either way
+        r.gunHeading = 3 * Math.PI / 2;
+        rifle.Fire(r, enemy);
+        assertEquals(Math.PI, Math.abs(r.gunTurn), 1e-9);
     }
 
     @Test
@@ -124,6 +186,9 @@
         r.onHitRobot(new HitRobotEvent("duck", 0, 80, true));
         assertEquals(-1, r.move.movedirection);
         assertEquals(marks + 3, Movement.hits[15][15]);
+        r.onHitRobot(new HitRobotEvent("duck", 0, 80, true)); // and back again
+        assertEquals(1, r.move.movedirection);
+        assertEquals(marks + 4, Movement.hits[15][15]);
     }
 
     @Test
